The sharing tests leave half of the failure side unchecked. A share without the target app installed is covered only for Weibo, and only its toast is checked; nothing covers WeChat, or a phone that has just the other app. The two success tests look at the final toast alone, so a share that opens nothing, or claims success before the app replies, is not pinned down.

Cover the missing-app cases for both channels, including when only the other app is present. Make the success tests require an opened screen and no early success message. Keep every existing check.

The success tests follow one pattern: install a package, call shareTo, hand the started intent back as the reply, idle the main looper and compare the latest toast with share_sent. The failure test calls shareTo on channel 2 with nothing installed and expects share_error. Each test reads the screen once, at the very end, and that is where the gaps come from.

The first gap is coverage. The install helper exists because the share code decides by whether a package is present, and both channels rely on it: com.sina.weibo for channel 2 and com.tencent.mm for channel 4. Only channel 2 is tried without its package. If the WeChat branch lost its presence check, no test here would notice, although a user without that app would be left with no message.

The second gap is the mixed phone. A check that accepts either package passes all the present tests, because no test installs one app and shares on the other channel. Take channel 2 with only com.tencent.mm installed. Today nothing tries that input. In the new test it must leave no started activity behind and show share_error. The mirror case, channel 4 with only com.sina.weibo, gets the same treatment.

The third gap is in the success tests. The result of getNextStartedActivity goes straight into newIntent or buildActivity, and that call returns null when nothing was started. Suppose the channel 4 share starts nothing. Under the present lines a null intent goes on to build WXEntryActivity, and what follows depends on how that screen treats it: a crash somewhere else, or a toast mismatch that says little about the cause. Under the new lines the test stops at once with "the share opened no screen", before the entry screen is built.

Timing is the other half of that gap. If shareTo put up share_sent as soon as it launched the other app, the final comparison would still hold, since the latest toast would read the same. The reply is the very thing these tests simulate, so I want the success text to be absent until it arrives. A small helper, awaitingReply, takes the started intent, requires it to be non-null, idles the looper, requires the latest toast to differ from share_sent, and returns the intent for delivery.

I idle inside that helper on purpose. The failure test already notes that its toast is posted and appears only after idling, so reading the toast straight after shareTo could miss an early success message waiting in the queue. I compare against share_sent instead of demanding that there be no toast at all. A progress message while the other app opens would be reasonable behaviour, and these tests have no business forbidding it.

The failure cases share one helper, assertShareFails, which takes the channel. It keeps the idle and the share_error comparison as they stand and adds that no activity was started. I ask both the welcome activity and the application, because the Weibo test reads its intent from the former and the WeChat test from the latter, so a launch through either context is caught. The question comes after the idle, so that a launch posted to the looper counts too.

I considered a parameterized runner over the two channels. It would fit the failure cases, but the replies are delivered differently: one through onNewIntent on the welcome screen, the other by building WXEntryActivity. The class also already runs under RobolectricTestRunner. Plain helpers keep each reply path readable in its own test, and keep the existing test names, which say clearly what broke.

With the channel numbers and package names now used in several tests, the bare 2 and 4 become hard to follow, above all in the mixed cases where a package and a channel deliberately do not match. I give them names at the top of the class with the same values. One share helper carries the shareTo arguments, still false, false, null and the picture path, so every case sends the same content and differs only in the channel and the installed app.

One expectation still has to be confirmed when the tests run: that channel 4 without its app shows share_error and not some other text. It probably does, since channel 2 reports a missing app that way and both success tests expect the same share_sent string. If the WeChat branch turns out to stay silent, that is a fault worth finding, and the test should stay as it is. The same goes for the early-success check, because the outcome is probably shown only when the reply is handled.

The class comment mentions a missing app only for channel 2, so its last sentence has to widen to both channels and to the mixed case, and to state what the success tests now demand before the reply. Beyond that, only imports for Intent and the three extra JUnit assertions are needed. Nothing in the application changes, and both existing toast comparisons still decide their tests in the end.

@@ -4,15 +4,21 @@
  * cache folder as the picture, and a share parameter of type 9 named "Lily" points at it. The
  * Weibo test installs the Weibo package, shares on channel 2 and feeds the started intent back
  * into the welcome screen; the WeChat test installs the WeChat package, shares on channel 4 and
- * builds the WXEntryActivity from the intent the application started. Without the Weibo package
- * the channel 2 share shows the error toast.
+ * builds the WXEntryActivity from the intent the application started. Both require that the share
+ * opened a screen and that success was not shown before the reply. A share on either channel
+ * without its own package opens nothing and shows the error toast, even when the other app is
+ * installed.
  */
 package com.elvavan.cnmeach.weiboshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -37,6 +43,11 @@
 /** Shares a profile text with a picture from the launcher screen; the outcome shows as a toast. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	private static final int WEIBO_CHANNEL = 2;
+	private static final int WECHAT_CHANNEL = 4;
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
 	private Application app;
 	private ActivityController<WelcomeActivity> start;
 	private ShareContentParam profile;
@@ -68,33 +79,72 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	private void share(int channel) {
+		start.get().shareTo(channel, profile, false, false, null, picture);
+	}
+
+	/** Checks that the share opened a screen and has not claimed success yet; returns its intent. */
+	private Intent awaitingReply(Intent request) {
+		assertNotNull("the share opened no screen", request);
+		// Idling first makes sure that a success toast posted too early is seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
+		return request;
+	}
+
+	/** Shares on a channel whose app is missing: the error toast shows and no screen opens. */
+	private void assertShareFails(int channel) {
+		share(channel);
+		// Idling lets the posted error toast show before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+		// A share may start its screen from the activity or from the application.
+		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void weiboShareIsReportedOnScreen() {
-		install("com.sina.weibo");
-		start.get().shareTo(2, profile, false, false, null, picture);
+		install(WEIBO_PACKAGE);
+		share(WEIBO_CHANNEL);
 		// The intent the share started is delivered back to the welcome screen through
 		// onNewIntent, as the Weibo app's reply.
-		start.newIntent(shadowOf(start.get()).getNextStartedActivity());
+		start.newIntent(awaitingReply(shadowOf(start.get()).getNextStartedActivity()));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void weChatShareIsReportedOnScreen() {
-		install("com.tencent.mm");
-		start.get().shareTo(4, profile, false, false, null, picture);
+		install(WECHAT_PACKAGE);
+		share(WECHAT_CHANNEL);
 		// This intent is taken from the application rather than from the activity, and the WeChat
 		// entry screen is built from it to deliver the result.
-		Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		Intent request = awaitingReply(shadowOf(app).getNextStartedActivity());
+		Robolectric.buildActivity(WXEntryActivity.class, request).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.share_sent), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void withoutTheWeiboAppTheShareFails() {
-		start.get().shareTo(2, profile, false, false, null, picture);
-		// Idling lets the posted error toast show before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+		assertShareFails(WEIBO_CHANNEL);
+	}
+
+	@Test
+	public void withoutTheWeChatAppTheShareFails() {
+		assertShareFails(WECHAT_CHANNEL);
+	}
+
+	@Test
+	public void theWeChatAppDoesNotServeAWeiboShare() {
+		install(WECHAT_PACKAGE);
+		assertShareFails(WEIBO_CHANNEL);
+	}
+
+	@Test
+	public void theWeiboAppDoesNotServeAWeChatShare() {
+		install(WEIBO_PACKAGE);
+		assertShareFails(WECHAT_CHANNEL);
 	}
 }
